The wallet tests follow the paths where money or points move, but say little about attempts that must move nothing. When a recharge below the minimum or a transfer to an unregistered phone is turned away, only the message is checked, not the balance. No transfer or points gift is tried with a wrong payment password, and no transfer with an unfinished one. The cash ticket test does not check that the balance waits for the confirmation. Please cover these cases, so that a balance changing on a refused or unconfirmed step makes a test fail.

The wallet tests are good at proving that a completed operation arrives at the right numbers. They are much weaker on the opposite promise, that an operation which is refused, or is not yet finished, leaves the numbers alone. For a wallet that second promise matters as much as the first, because a refusal message on the screen says nothing about what the server has recorded.

The recharge test shows the gap clearly. It types 1 as another amount, presses the button reading 立即充值1元 and looks for the toast 最低充值金额：50.00. The next step goes straight on to the 500元 preset. If the app showed that toast and also left the recharge page, or if the balance went from 100 to 101, the check at that point would still pass. I want the same spot to require the recharge page, the toast and a balance of 100.

The transfer test has the same shape. With the phone 13000000000 the present check asks only for the toast 该手机号未注册 and then types the real payee's phone. Suppose a faulty build deducted the 30 before looking up the phone: at that moment the user would hold 70 and the check would still pass. A balance assertion of 100 right there fails on 70 and points at the refused attempt, instead of leaving a wrong total to be puzzled over after the second, successful transfer.

The payment password is the larger hole. The transfer test goes on to enter 123456, the correct one, so it says nothing of whether the password guards the money at all. A server that ignored the digits would satisfy it. I therefore want separate tests that stop at a bad password: one for a transfer and one for a points gift, since these are two different operations on two different balances, and a check on one does not vouch for the other.

Both need the same facts about the password itself: the server has counted one wrong try, the password in force is still 123456, and the success text is not on the screen. That belongs in one small helper next to password(), taking the user and the text that would mean success. The balances stay in each test, because one reads modian and the other reads score, and a reader should see the expected amounts beside the operation they belong to.

For the transfer, a user credited with 100 asks to send 30 and enters 111111. The expected outcome is a try count of 1, 100 on the sender's side and 0 on the payee's. The zero is sound because the existing transfer test ends with the payee holding exactly 30 after receiving 30, so a new user starts with nothing. For points, a user with 50 tries to give 20 with the same wrong digits, and I expect 50 and 0, where a gift that slipped through would leave 30 and 20.

An unfinished entry is a different edge from a wrong one. Five digits, 12345, are not a password yet, so they should not be sent for checking, let alone use up a try. If the app submitted early, the count would become 1 and the user would lose an attempt without having finished typing. The test for this expects the count to be 0, no 转账成功 on the screen and both balances untouched. I use only the transfer page for it, because the entry field is the one password() types into everywhere and is probably the same view behind both operations.

The two transfer tests need an identical route to the password prompt, so I put that route in a helper that returns the sender. I leave the existing transfer test as it is instead of rerouting it: it deliberately goes through the unregistered phone first, and bending the helper to serve that detour would make both harder to read.

I considered carrying on after the wrong password, retrying with the right one and letting the transfer complete. That would fold the refusal and the success into one long test and depend on how the prompt reopens. Stopping at the refusal keeps each test about one outcome. For the same reason I do not assert the wording of the wrong-password message in these cases: the count and the balances are what matter here, and the wording on these pages still has to be checked before a test relies on it.

The cash ticket exchange has no refusal, but it does have a confirmation. The test presses tv_exchange and then 确定 and checks the outcome only after that. An app that exchanged the 20 on the first press and used the dialog as decoration would end at the same 80. Checking for 100 between the two presses separates these cases: the balance must still be whole while the question is open, and only the confirmation may reduce it.

There are assumptions worth naming. I take it that the server counts a wrong password given during a transfer or a gift in the same payWrongTries that other password checks use; this is probably so, but it has to be confirmed by running the tests. I also rely on a fresh user per test starting at a count of 0, which the expected values of 1 and 0 both need. The device.idle() inside password() already lets the app react to the digits before the assertions read the server's user, so no extra waiting is needed.

Nothing that is checked today gets looser. The toast for the minimum amount is still required, now together with the page it should appear on, and the existing transfer, exchange and gift keep their steps in the same order. The imports already cover assertEquals and assertFalse, so the additions stay within what the class uses. What the tests should pin down afterwards is simple to state: a message alone is never accepted as proof that a refused operation did nothing.

@@ -67,6 +67,18 @@
         device.idle();
     }
 
+    /**
+     * Enters a full but wrong payment password and checks that the server counted it and kept the
+     * password, and that the success text is not shown.
+     */
+    private void wrongPassword(State.User user, String success) {
+        password("111111");
+        assertEquals(1, user.payWrongTries);
+        // The password set by atWallet is still the one in force.
+        assertEquals("123456", user.payPassword);
+        assertFalse(device.screen().contains(success));
+    }
+
     /** Job 26: a password set, a wrong one counted by the server, then changed. */
     @Test
     public void paymentPasswordIsSetCheckedAndChanged() {
@@ -142,7 +154,9 @@
         // refused.
         device.type("其他金额", "1");
         JobRun.step(device, "立即充值1元");
-        JobRun.assertShows(device, "toast: 最低充值金额：50.00");
+        // The refusal keeps the user on the recharge page, with the balance as it was.
+        JobRun.assertShows(device, "fragment: RechargeFragment", "toast: 最低充值金额：50.00");
+        assertEquals(100.0, user.modian, 0.001);
         JobRun.step(device, "500元");
         // The 500 preset shows 525 to pay in, a bonus of 25 from the server's rules.
         JobRun.assertShows(device, "立即充值525元");
@@ -166,6 +180,8 @@
         device.type("et_amount", "30");
         JobRun.step(device, "tv_transfer");
         JobRun.assertShows(device, "toast: 该手机号未注册");
+        // The refused transfer took nothing from the sender.
+        assertEquals(100.0, user.modian, 0.001);
         device.type("et_phone", payee.phone);
         JobRun.step(device, "tv_transfer");
         password("123456");
@@ -173,6 +189,39 @@
         // 30 moves from 100 to leave 70, and the payee, credited nothing, holds exactly the 30.
         assertEquals(70.0, user.modian, 0.001);
         assertEquals(30.0, payee.modian, 0.001);
+    }
+
+    /** A user with 100 Modian who has asked to transfer 30 to the payee, at the payment password. */
+    private State.User atTransferPassword(State.User payee) {
+        State.User user = atWallet("modian=100", true);
+        JobRun.step(device, "tv_transfer");
+        device.type("et_phone", payee.phone);
+        device.type("et_amount", "30");
+        JobRun.step(device, "tv_transfer");
+        return user;
+    }
+
+    /** Job 29: a wrong payment password is counted, and nothing moves on either side. */
+    @Test
+    public void wrongPasswordTransfersNothing() {
+        State.User payee = JobRun.userWithInviter("password=pass1234");
+        State.User user = atTransferPassword(payee);
+        wrongPassword(user, "转账成功");
+        assertEquals(100.0, user.modian, 0.001);
+        assertEquals(0.0, payee.modian, 0.001);
+    }
+
+    /** Job 29: five digits are not a full entry, so no try is counted and nothing moves. */
+    @Test
+    public void unfinishedPasswordTransfersNothing() {
+        State.User payee = JobRun.userWithInviter("password=pass1234");
+        State.User user = atTransferPassword(payee);
+        // The first five digits of the right password.
+        password("12345");
+        assertEquals(0, user.payWrongTries);
+        assertFalse(device.screen().contains("转账成功"));
+        assertEquals(100.0, user.modian, 0.001);
+        assertEquals(0.0, payee.modian, 0.001);
     }
 
     /** Job 30: Modian exchanged for a cash ticket. */
@@ -182,6 +231,8 @@
         JobRun.step(device, "tv_exchange_cash_ticket");
         device.type("et_cash_ticket_num", "20");
         JobRun.step(device, "tv_exchange");
+        // Until the exchange is confirmed, the balance is whole.
+        assertEquals(100.0, user.modian, 0.001);
         JobRun.step(device, "确定");
         JobRun.assertShows(device, "fragment: ExchangeResultFragment", "20元现金券");
         // Exchanging 20 for a cash ticket leaves 100 minus 20, which is 80.
@@ -203,6 +254,22 @@
         // time.
         assertEquals(100.0, user.modou, 0.001);
         assertTrue(user.modouCards.get(0).usedTime > 0);
+    }
+
+    /** Job 32: a wrong payment password is counted, and no points are given. */
+    @Test
+    public void wrongPasswordGivesNoPoints() {
+        State.User friend = JobRun.userWithInviter("password=pass1234");
+        State.User user = atWallet("score=50", true);
+        JobRun.step(device, "rl_integral");
+        JobRun.step(device, "scores_give");
+        device.type("scores_phone", friend.phone);
+        device.type("scores_give_num", "20");
+        JobRun.step(device, "scores_give_sure");
+        wrongPassword(user, "赠送成功");
+        // Both sides keep what they had: the giver 50 points, the friend none.
+        assertEquals(50.0, user.score, 0.001);
+        assertEquals(0.0, friend.score, 0.001);
     }
 
     /** Job 32: points given to another user, after the password. */
